The definition screen always reads the word aloud in German. The language choice in the speech setup is fixed, so the other language branches can never run. A caller showing an English, French, Spanish or Italian word has no way to get a matching voice. A configuration change also makes things worse, because it resets the voice to the device's locale and replaces the language chosen at start.

The screen should accept an optional "language" extra in its starting intent ("german", "english", "french", "spanish" or "italian", in any case). Without that extra it should keep speaking German. The chosen language should also survive configuration changes.

Right now `onInit` switches on the literal `"german"`. Only the first case can ever match, so the engine is always set to `Locale.GERMAN`. The English, French, Spanish, Italian and default branches are dead code. It looks like someone meant this to become a setting and never connected it. The activity already reads its input from the intent bundle (`bundle.getString("word")`), so the natural way in is a second, optional extra named "language". The activity can then honour whatever language the word list belongs to.

I plan to read the extra in `onCreate` with `bundle.getString("language", "german")`. That overload returns the default when the key is missing or holds null. Every existing caller, including the Robolectric tests that build this activity with only a word, therefore keeps getting German. I normalise the value with `toLowerCase(Locale.ROOT)` so that "French" and "FRENCH" both work. The root locale matters here: a Turkish device locale would turn "ITALIAN" into a string with dotless i's, and that string would silently miss the case label. The value goes into a new instance field next to `word`. It is not static, unlike `tts` and `ttsReady`, because each definition screen can have its own language.

The name-to-locale mapping is needed in two places. `onInit` needs it once the engine has started. `onConfigurationChanged` needs it too, because today it calls `tts.setLanguage(Locale.getDefault())`, which discards the chosen voice. So I move the switch into a small private method, `speechLocale()`, which returns a `Locale` instead of assigning `result` in every branch. `onInit` then becomes a single `tts.setLanguage(speechLocale())`. The existing check for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` still follows it and still only logs. The case labels and their locales stay exactly as they are, including `new Locale("es", "ES")` for Spanish and `Locale.getDefault()` as the fallback for unknown names.

I also considered passing a locale tag such as "de" or "fr-FR" in the extra and building the `Locale` from it. That would be more general, but the code already defines a vocabulary of five language names. Keeping those names means the existing branches finally do their job, and nothing new has to be invented for callers. An unrecognised name, or an empty string, falls to the default branch and uses the device's locale. That matches what the switch already intended for unknown values.

The change to `onConfigurationChanged` is the one behaviour difference that existing callers would notice. Previously a rotation or locale change, if the activity handles it itself, switched the voice to the device's default locale. With the default of "german", the voice now stays German. I think that is correct: the word on screen does not change language when the device does. The comment above that call describes the old behaviour, so it has to be rewritten. That method still uses `tts` without a null check, as it did before, and I leave that alone.

Some examples. With an intent carrying word "Haus" and no language extra, the old code sets `Locale.GERMAN` in `onInit`, and the new code resolves "german" to `Locale.GERMAN`, so the result is the same. With word "maison" and language "French", the old code still speaks German. The new code lowercases the value to "french" and sets `Locale.FRENCH`. With language "portuguese", the old path still sets `Locale.GERMAN`, because it never looks at the extra, while the new path falls to the default branch and uses whatever `Locale.getDefault()` returns.

A few edge cases. `onInit` can run before `onCreate` has finished only if the engine calls back very quickly. But `initTts` is called at the end of `onCreate`, after `language` is assigned, so the field is always set by the time `speechLocale()` runs. `speak` is untouched. The click listener that calls it still lowercases the word with the default locale, and `speak` still waits for `ttsReady`.

A test should start the activity with the extra set to "English" and check that the engine's language becomes English. It should start another instance without the extra and check for German. A third case should pass "klingon" and expect the default locale. If the test setup allows it, it should also trigger a configuration change and check that the chosen language is reapplied rather than the device default.

@@ -50,6 +50,10 @@
      */
     private static boolean ttsReady = false;
     private String word;
+    /**
+     * Speech language named by the optional "language" extra; "german" when the extra is absent.
+     */
+    private String language;
     private CustomWebView webView;
     private SmoothProgressBar progressBar;
 
@@ -60,6 +64,9 @@
         // The bundle is used without a null check, so the starting intent must carry a "word"
         // extra.
         word = bundle.getString("word");
+        // The optional "language" extra picks the voice; without it the word is read in German
+        // as before. Case is ignored, and an unknown name falls back to the device's locale.
+        language = bundle.getString("language", "german").toLowerCase(Locale.ROOT);
         setContentView(R.layout.definition_dialog_html);
 
         LinearLayout layout = findViewById(R.id.dialogNameView);
@@ -156,30 +163,10 @@
         if (tts == null) {
             tts = new TextToSpeech(this, this);
         }
-        int result;
         // The language is set only on a successful start; a missing or unsupported language is
         // just logged, and speak still runs once ttsReady is true.
         if (status == TextToSpeech.SUCCESS) {
-            switch ("german") {
-                case "german":
-                    result = tts.setLanguage(Locale.GERMAN);
-                    break;
-                case "english":
-                    result = tts.setLanguage(Locale.ENGLISH);
-                    break;
-                case "french":
-                    result = tts.setLanguage(Locale.FRENCH);
-                    break;
-                case "spanish":
-                    result = tts.setLanguage(new Locale("es", "ES"));
-                    break;
-                case "italian":
-                    result = tts.setLanguage(Locale.ITALIAN);
-                    break;
-                default:
-                    result = tts.setLanguage(Locale.getDefault());
-                    break;
-            }
+            int result = tts.setLanguage(speechLocale());
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("error", "This Language is not supported");
@@ -215,9 +202,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change switches the voice to the device's default locale, replacing the
-        // language chosen in onInit.
-        tts.setLanguage(Locale.getDefault());
+        // A configuration change reapplies the language chosen from the intent, so the voice keeps
+        // speaking the word's language rather than whatever the device now uses.
+        tts.setLanguage(speechLocale());
+    }
+
+    /**
+     * Maps the requested language name to the locale the engine should speak; names other than
+     * the five known ones fall back to the device's default locale.
+     */
+    private Locale speechLocale() {
+        switch (language) {
+            case "german":
+                return Locale.GERMAN;
+            case "english":
+                return Locale.ENGLISH;
+            case "french":
+                return Locale.FRENCH;
+            case "spanish":
+                return new Locale("es", "ES");
+            case "italian":
+                return Locale.ITALIAN;
+            default:
+                return Locale.getDefault();
+        }
     }
 
     public void speak(String message, boolean enableSpeaking) {
